Coach tips for an exercise are fragile. One malformed tip in the text data makes every tip after it disappear, and text with no tips section leaves whatever tips the exercise already had beside its new name and introduction. Good tips should survive a bad neighbour, and an exercise whose text has no usable tips section should end up with none, so users see only tips that belong to that text.

There are two ways to end up with wrong tips here, and both come from where a failure lands. In parseTips the try wraps the whole loop, so the first item that throws, whether from getJSONObject, getInt or getString, jumps past every remaining item to the catch. The list built so far is returned as if it were complete. In loadCoachText, name and introduce are assigned to exerciseVo first, and only then does getJSONArray("tips") run. That call throws when the key is absent or holds something other than an array, so the assignment to coachTips is never reached and the old value stays beside the new name and introduction.

Take tips of [{"type":1,"text":"Keep back flat"},{"type":2},{"type":1,"text":"Breathe out"}]. Today the second object throws on getString("text") and the result is one tip, "Keep back flat". With the try inside the loop, only the second item is lost and both the first and third come back, in their original order. For the other case, take {"name":"Squat","introduce":"Stand tall"} loaded onto an exercise that already holds two tips. Today it gets the name Squat and keeps those two tips. Afterwards it gets the name Squat and an empty list.

For the loop I keep the same strict getters and only narrow the reach of the catch. Switching to optInt and optString would avoid the exceptions too, but it would turn a broken item into a tip with type 0 or blank text, which is worse than leaving it out. The stack trace stays, now once per bad item. For the missing section I read the array with optJSONArray and let parseTips answer null with an empty list. Moving the name and introduce assignments after the tips read would also stop the mix of old and new, but it would throw away a perfectly good name and introduction because an extra section is absent. Those two fields remain required.

An empty array still gives an empty list. A "tips" value of JSON null or of the wrong type is treated like a missing key, and it no longer raises an exception at that point, so such data passes without a stack trace of its own. That seems acceptable, since a text without tips is reasonable content. Code that reads coachTips will now see an empty list where it could previously see an older list, or probably null on a fresh object; I expect readers to cope, because an empty array already produces the same thing. The comments on both spots describe the present behaviour and have to change with it.

A test should pin down the three-item case with its order, a bad item in first position, which today yields nothing at all, and an exercise with existing tips receiving text without "tips": new name, new introduction, empty coachTips. AssetMerger relies only on getGuideTipsDir, whose signature and result I leave alone.

@@ -52,21 +52,25 @@
 
     /**
      * Builds GuideTip entries from objects with an int "type" and a string "text", unescaping the
-     * text. A bad item stops the loop, but the tips before it are kept: for three items where the
-     * second lacks "text", one tip is returned. An empty array gives an empty list.
+     * text. A bad item is skipped and the others are kept in order: for three items where the
+     * second lacks "text", the first and third are returned. A null or empty array gives an empty
+     * list.
      */
     private static final List<GuideTip> parseTips(JSONArray coachTipsArray) {
         List<GuideTip> coachTips = new ArrayList<>();
-        try {
-            int size = coachTipsArray.length();
-            for (int i = 0; i < size; i++) {
+        if (coachTipsArray == null) {
+            return coachTips;
+        }
+        int size = coachTipsArray.length();
+        for (int i = 0; i < size; i++) {
+            try {
                 JSONObject tip = coachTipsArray.getJSONObject(i);
                 int type = tip.getInt("type");
                 String text = unescapeText(tip.getString("text"));
                 coachTips.add(new GuideTip(type, text));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return coachTips;
     }
@@ -596,13 +600,14 @@
                 return;
             }
             JSONObject textObject = new JSONObject(json);
-            // name and introduce are required and are set before "tips" is read. A missing "tips"
-            // key therefore leaves the new name and introduction in place and coachTips unchanged.
+            // name and introduce are required, "tips" is not. When "tips" is missing or is not an
+            // array, coachTips becomes an empty list, so tips from an earlier load never stay
+            // beside the new name and introduction.
             String name = unescapeText(textObject.getString("name"));
             String introduce = unescapeText(textObject.getString("introduce"));
             exerciseVo.name = name;
             exerciseVo.introduce = introduce;
-            JSONArray coachTipsArray = textObject.getJSONArray("tips");
+            JSONArray coachTipsArray = textObject.optJSONArray("tips");
             List<GuideTip> coachTips = parseTips(coachTipsArray);
             // coachTips is replaced even when parseTips returned an empty or partial list.
             exerciseVo.coachTips = coachTips;
